The items class registers a BlockItem for three of the mod's blocks through block(), but nothing remembers which item belongs to which block. Code that holds a block, either as its registry entry or as the live Block, has to know the matching field name here and hard-code it. Each new block item then means another hand-kept mapping somewhere else. The class should be able to answer "what is the item for this block?" and list every block item it registered, in declaration order. Lookups for blocks without an item here should come back empty rather than fail.

Today block() takes a RegistryObject<Block> and a CreativeModeTab. It registers a BlockItem under the path taken from block.getId(), and it returns the new RegistryObject<Item>. That return value is the only link between the block and its item. It is stored in FLESH_BLOCK, MAGICITE_ORE or MAGICITE_BLOCK and nowhere else. The class can build a block's item, but it cannot look one up. A caller that has VooDooYooCodeMagicModBlocks.MAGICITE_ORE in hand, or a Block taken from a placed state, has no way to reach the item except by naming VooDooYooCodeMagicModItems.MAGICITE_ORE directly. Generic code, such as something that gives back the item for whatever mod block it is handed, cannot be written against this class at all.

block() is the one place where block and item meet, so it is the natural place to record the pair. I plan to keep two LinkedHashMaps keyed by the block's full ResourceLocation. One holds the item RegistryObject, and the other holds the block RegistryObject it came from. block() fills both right after REGISTRY.register returns. Nothing in that step calls get() on either object, so it stays safe during static initialisation, which is the same rule the existing comment in block() spells out for getId().

Ordering is the main trap. The doc comment on REGISTRY already explains that it must be declared first, because the field initialisers call register on it while the class loads. The new maps fall under the same rule. FLESH_BLOCK is the first field to call block(), so if the maps were declared after it they would still be null at that moment. block() would then throw, and loading the class would fail. I put them directly under REGISTRY and give them a comment that says why they sit there.

I key on the full block id rather than just the path that becomes the item's name. The item is registered under this mod's namespace using only the block's path. Suppose some other namespace has a block with the same path, say othermod:magicite_ore. Keyed on the bare path, a lookup for that block would wrongly return this mod's item. With the full id it finds nothing, which is the truth.

For the lookup by RegistryObject<Block>, I return Optional<RegistryObject<Item>>. It only reads the map by id, so a caller can make it during setup, before the registries are filled. The caller then calls get() later, exactly as with the public fields. An empty Optional means block() was never called for that block. I prefer that to returning null or throwing, because "this block has no item here" is a normal answer for a mod that has many blocks.

The lookup by a live Block instance has to compare instances. It walks the block map in order and checks isPresent() before get() on the block's RegistryObject. Only once it finds a match does it touch the matching item's RegistryObject, and it checks isPresent() there too. Before the registries are filled, then, it quietly returns empty instead of throwing. Forge fills blocks before items, as the block() comment says. In the short window when blocks exist but items do not, the item check keeps this safe. There are three entries, so a linear scan is fine, and it avoids a second map keyed by Block that could only be built after registration.

blockItems() returns Collections.unmodifiableCollection over the item map's values. Because the map is a LinkedHashMap, the order follows the field declarations: FLESH_BLOCK, MAGICITE_ORE, MAGICITE_BLOCK. The view is live, but the maps are only written while the class initialises, so callers see a fixed set. Callers cannot add to it, so the only way to get an entry remains registering through block().

I considered two other routes. One is scanning ForgeRegistries.ITEMS for BlockItems after registration. That mixes in vanilla and other mods' items, works only once registries are filled, and would need BlockItem methods this file does not use. The other is a hand-written map next to the fields, which would drift out of step with the block() calls the first time someone adds a block item. Recording inside block() cannot drift, because every block item goes through it.

Duplicates are already handled. The field comment notes that reusing a name in this register is rejected as a duplicate registration. In block(), the register call happens before the maps are written, so a second block() call for the same block fails at register and leaves the maps untouched. I do not need a separate check.

Here is a concrete example, blockItem(VooDooYooCodeMagicModBlocks.MAGICITE_ORE). Today there is nothing to call, and the caller must write VooDooYooCodeMagicModItems.MAGICITE_ORE. Afterwards the call returns an Optional holding that same RegistryObject, keyed by the block's id, whose path is magicite_ore per the existing comment. Once items are registered, blockItem(VooDooYooCodeMagicModBlocks.MAGICITE_ORE.get()) returns an Optional holding MAGICITE_ORE.get(). For a mod block that never went through block(), both forms return Optional.empty().

Nothing already in the class changes behaviour. Every field keeps its name, its registry path and its supplier. block() is still private, and it still registers the same BlockItem with the same Properties and tab. Callers that reach TH_EE_XPLODE_RE_NGINE.get() or THROWABLE_STAFF.get() get what they get now, and REGISTRY.register(bus) in the mod class is unaffected. Some comments need updating. The class comment, which says other code reaches items through the fields, gains a sentence about the lookups. The MAGICITE_ORE comment about renames gains a note that the lookup follows the rename, because it keys on the same id. The line comment above block() now says that it records the pair.

The new code needs java.util imports for Collection, Collections, LinkedHashMap, Map and Optional, plus net.minecraft.resources.ResourceLocation for the map keys. I place them to fit the file's alphabetical import order.

A test should load the class and check three things. blockItems() should hold exactly the three block item fields in declaration order. blockItem on each of the three block RegistryObjects should return the matching field. blockItem on a block without an item should be empty. After registration, the Block overload should return the same Item instance as the field's get(), and before registration it should return empty without throwing. The test should also confirm that the returned collection rejects add.

@@ -4,10 +4,16 @@
  * VooDooYooCodeMagicModBlocks in a BlockItem. Suppliers run only when Forge fills the item
  * registry, which happens after blocks are registered, so block.get() works inside a supplier but
  * not during static initialisation. Other code reaches the finished items through these
- * RegistryObject fields.
+ * RegistryObject fields. Code that holds a block rather than one of these fields can ask for the
+ * block's item with blockItem(), and blockItems() lists every item that block() registered.
  */
 package net.mcreator.voodooyoo.code_magic.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.voodooyoo.code_magic.item.BlazeStaffItem;
 import net.mcreator.voodooyoo.code_magic.item.CreeperStaffItem;
 import net.mcreator.voodooyoo.code_magic.item.DimensionEntererItem;
@@ -38,6 +44,7 @@
 import net.mcreator.voodooyoo.code_magic.item.WitchesStaffItem;
 import net.mcreator.voodooyoo.code_magic.item.WitherStaffItem;
 import net.mcreator.voodooyoo.code_magic.item.ZombieStaffItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -54,6 +61,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"voo_doo_yoo_code_magic");
+	/**
+	 * Every item made by block() and the block it was made for, both keyed by the block's full id
+	 * in the order the fields below are declared. Like REGISTRY these must come before the first
+	 * block() call, because block() writes into them during static initialisation. Only
+	 * RegistryObjects are stored, so filling them never touches a block or item instance.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	private static final Map<ResourceLocation, RegistryObject<Block>> ITEM_BLOCKS = new LinkedHashMap<>();
 	/**
 	 * Each string is the registry path under voo_doo_yoo_code_magic. Paths must use lowercase
 	 * resource-location characters, and reusing a name in this register is rejected as a duplicate
@@ -100,7 +115,8 @@
 	public static final RegistryObject<Item> MAGICITE = REGISTRY.register("magicite", () -> new MagiciteItem());
 	/**
 	 * The path is derived inside block(), so renaming magicite_ore in VooDooYooCodeMagicModBlocks
-	 * also renames this item.
+	 * also renames this item. blockItem() keys on the block's id as well, so a lookup through the
+	 * block keeps finding this item after such a rename.
 	 */
 	public static final RegistryObject<Item> MAGICITE_ORE = block(VooDooYooCodeMagicModBlocks.MAGICITE_ORE,
 			CreativeModeTab.f_40749_);
@@ -124,13 +140,54 @@
 	public static final RegistryObject<Item> TH_EE_XPLODE_RE_NGINE = REGISTRY.register("th_ee_xplode_re_ngine",
 			() -> new THEeXPLODEReNGINEItem());
 
-	// Registers a BlockItem for the block under the block's own registry name
+	/**
+	 * Returns the item that block() registered for the given block, or an empty Optional if the
+	 * block has no item in this register. Only the block's id is read, so the lookup can be made
+	 * before the registries are filled; get() on the result still has to wait until then. A block
+	 * from another namespace with the same path is not matched.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns the registered item for a block instance, for code that holds the Block itself
+	 * rather than its RegistryObject. Instances are compared, so this only finds something once
+	 * both the block and its item exist; before that it returns an empty Optional.
+	 */
+	public static Optional<Item> blockItem(Block block) {
+		for (Map.Entry<ResourceLocation, RegistryObject<Block>> entry : ITEM_BLOCKS.entrySet()) {
+			RegistryObject<Block> candidate = entry.getValue();
+			if (candidate.isPresent() && candidate.get() == block) {
+				RegistryObject<Item> item = BLOCK_ITEMS.get(entry.getKey());
+				return item.isPresent() ? Optional.of(item.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Every item registered through block(), in field declaration order. The collection cannot be
+	 * changed by callers; new block items only appear here by going through block().
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	// Registers a BlockItem for the block under the block's own registry name and records the pair
+	// so blockItem() and blockItems() can find it
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId() is read immediately, which works before registration because the RegistryObject
 		// already carries its id. block.get() stays inside the lambda because the block instance
 		// exists only once the block registry is filled. Forge fills blocks before items, so the
 		// lookup succeeds when this supplier runs. Each call creates a fresh Item.Properties, so
 		// every block item gets its own settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// Recorded only after register returns, so a second block() call for the same block is
+		// rejected as a duplicate registration before either map is touched.
+		BLOCK_ITEMS.put(block.getId(), item);
+		ITEM_BLOCKS.put(block.getId(), block);
+		return item;
 	}
 }
